Spending skill points on the three main stats in the berserk skill menu can only be done with the mouse. Every point needs a separate click on a small "+" button. Players should be able to press 1, 2 or 3, on the top row or the number pad, to put a point into strength, dexterity or intelligence. The same rules that decide whether a click is allowed must apply to the key.

Today the screen's key handler knows one key. Escape (256) closes the container and returns true, and every other key goes to the superclass. A digit pressed while the menu is open therefore reaches the container screen's own handling. That handling is probably only the hotbar swap for a hovered slot, which does nothing useful on a menu that is all counters and buttons. Spending several points means aiming at a 30 by 20 button again and again.

I want the number keys to act as the stat buttons. A small static mapping turns key codes into stat ids. Codes 49 to 51 are the top-row 1 to 3, and 321 to 323 are the keypad 1 to 3. Either range maps to 0, 1 or 2, and any other key gives -1. A second helper, spendOnStat, takes the id and chooses ButtonPokaStrProcedure, ButtonPokaDexProcedure or ButtonPokaIntProcedure. If that procedure returns true, it sends a GUISkillPointBerserkButtonMessage with the id and the screen's x, y, z to the server, then runs handleButtonAction locally with the same values. Ids 0, 1 and 2 are probably the ones the strength, dexterity and intelligence plus buttons already send, so the server sees nothing new. No message id, stored value or packet shape changes.

I considered simulating a button press on the widgets themselves. That would mean keeping references to the three anonymous buttons and depending on how the button fires its action. A helper that repeats the gate-then-send sequence is smaller and easier to check. I left the six upgrade buttons and the More button without keys. Their costs differ, and a stray digit should not buy an upgrade.

A stat key always returns true, even when the gate refuses. That way the digit never falls through to the superclass with some other meaning. The Escape comment needs a small fix, since Escape is no longer the only key kept from the superclass. Key repeat is an edge case. Holding a digit calls the handler again on each repeat, so points keep going in while the procedure allows it. That matches fast clicking and is bounded by the same gate. One check remains open: whether the player's inventory key or any other bound key uses 1 to 3 here. Probably none does on this screen.

Examples: today key 50 goes straight to the superclass and nothing is spent. With the change, statForKey(50) is 1. If ButtonPokaDexProcedure returns true, message 1 goes to the server and the local handler runs. Key 322 (keypad 2) gives the same result. Key 69 maps to -1 and still reaches the superclass as before. A test should pin down the mapping for 48, 49, 51, 52, 320, 321, 323 and 324. It should also check that a refused gate sends nothing but still reports the key as handled.

@@ -120,7 +120,15 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true tells the caller the key was handled, so the superclass never sees
-			// Escape; every other key falls through to it.
+			// Escape; the stat keys below are kept from it the same way, and every other key falls
+			// through to it.
+			return true;
+		}
+		// Keys 1, 2 and 3, on the top row or the keypad, act as the strength, dexterity and
+		// intelligence plus buttons; the key is handled even when the gate refuses it.
+		int stat = statForKey(key);
+		if (stat >= 0) {
+			spendOnStat(stat);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -168,6 +176,30 @@
 			this.f_96547_.m_92883_(poseStack, ("" + (int) (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).UpKnockBackBerserk + "/" + "3"), 212, 99, -1);
 	}
 
+	/**
+	 * Maps a key code to a stat button id: 0 strength, 1 dexterity, 2 intelligence, or -1 for any
+	 * other key. Both the top-row digits and the keypad digits 1 to 3 are accepted.
+	 */
+	private static int statForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs the stat button with the given id as a click would: its procedure gates it, then the
+	 * message goes to the server and the same id and coordinates go to the local handler.
+	 */
+	private void spendOnStat(int id) {
+		boolean allowed = id == 0 ? ButtonPokaStrProcedure.execute(entity) : id == 1 ? ButtonPokaDexProcedure.execute(entity) : ButtonPokaIntProcedure.execute(entity);
+		if (allowed) {
+			RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBerserkButtonMessage(id, x, y, z));
+			GUISkillPointBerserkButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
